The title row above a block only leads somewhere for some block types. Taps on hot_search, hot_tag and costly titles do nothing, yet still count as clicks. A type the row does not know is worse: it shows the more control, and tapping it does nothing either. The code that builds a row should be able to say where such a title leads, and the row should then offer the more control and open that place. A row with no destination should neither show the control nor take taps. Existing construction with only the data must keep working.

The row makes two decisions about the same question, and they do not agree. isHideRight decides whether the right-side more control is hidden, and the when inside the click listener decides where a tap goes. The first is a list of types to hide: recommended hot_school, hot_search, hot_tag and costly. The second is a set of branches for types that open something. Nothing ties the two together, so a type in neither place gets the worst of both.

Take a block whose type is "banner", a value none of these conditions mentions. Today isHideRight compares it with each listed type, finds no match and returns false, so the more control is shown. A tap then reaches the listener, passes through VdsAgent.onClick, finds no branch and ends there. The user sees an invitation to go further and nothing happens. For "hot_search" the control is hidden, which is more honest, but the row still has a click listener, so the tap is consumed and counted without any effect.

The other half of the need is that the code building the row has no say. The constructor takes only the LinkData, so a screen that does have a sensible place for hot_search or hot_tag cannot attach it without teaching this class about that place. I want an optional destination that the builder passes in, used only where the class has no screen of its own. With a default of null, a construction such as BlockTitle(data), which is how SchoolListAdapter builds the row, still compiles and means the same thing. I also put @JvmOverloads on the constructor, because a default value alone does not give Java callers the one-argument form.

I considered letting the supplied destination take over every type. That would be more general, but it makes it unclear who decides for "special" or "star", where the class already has an answer, and a builder that passes one handler for all its blocks would silently lose the built-in screens. Calling otherTarget only from an else branch keeps the built-in routes in charge. So "special" with a handler supplied still starts SchoolHotNewList with lData.data.id, and the handler is not called.

For visibility I would rather derive the answer than lengthen the list. hasOwnScreen names the types with a built-in screen, hasTarget is true if that holds or if otherTarget is set, and isHideRight becomes recommended hot_school or no target. hot_search, hot_tag and costly no longer need naming, because without a handler they have no target and are hidden as before. Recommended hot_school keeps its explicit condition: it has a screen, and hiding its control is a separate choice that I leave alone.

With the new lines, "banner" and no handler gives hasOwnScreen false, hasTarget false and isHideRight true, so the control goes away. "hot_search" with no handler also gives true, the same result as now. "hot_search" with a handler gives hasTarget true and isHideRight false, so the control appears, and a tap falls to the else branch and calls the handler. A hot_school that is not recommended still gives false either way.

The handler receives the tapped View, the LinkData and the label. The view is enough to reach a context, and it avoids handing over the context separately. The label is the same other value that the "special" branch passes to SchoolHotNewList, so a handler that opens a list screen can pass on the same origin. Inside onClick the view parameter has already been through v!!, so passing it as a non-null View is sound.

For taps, I set isClickable from hasTarget after the listener is installed. The order matters, because setOnClickListener makes a view clickable by itself; setting the flag earlier would be undone. Doing it on each bind also matters if the holder is reused: a view that last showed a dead title becomes clickable again when bound to one with a target, and the reverse holds too. Since the listener no longer fires on a dead row, VdsAgent.onClick is not reached either, so those taps stop being counted. That is a visible change in the click figures, and I think it is the right one.

There are two costs. The types in hasOwnScreen must match the branches of the when, so I say so in a comment at both ends; returning an opening function per type would avoid the repetition, but it means reshaping every branch for a small gain. Also, isHideRight is public and now returns true for unknown types without a handler. Any other caller probably wants exactly that, but it still has to be checked.

A test should pin isHideRight for an unknown type and for "hot_search", each with and without a handler, plus both states of hot_school. Then it should bind a row and check that the item view is not clickable without a target, that a click with a handler calls it once with the same LinkData, and that "special" never calls it. Rebinding one holder from a dead title to a live one is worth a case too, since that covers the ordering of the clickable flag.

@@ -3,7 +3,8 @@
  * block rewrites lData.data.title for some types once, at construction, so bindData displays that
  * rewritten text and passes it on to list screens. bindData works out a per-type label (other),
  * shows the right-side more control unless isHideRight says otherwise, and sets a click listener
- * whose target also depends on the type.
+ * whose target also depends on the type. Types without a screen of their own lead to otherTarget
+ * when the caller gives one; otherwise their row hides the more control and is not clickable.
  */
 package com.caldenix.aaron.ui.multiblock.adapter
 
@@ -16,7 +17,15 @@
 import com.caldenix.aaron.ui.multiblock.data.LinkData
 import com.caldenix.aaron.ui.search.SuperStarActivity
 
-class BlockTitle(val lData:LinkData):VAdapter(){
+/**
+ * otherTarget says where the row leads when its type has no screen of its own, such as hot_search.
+ * It gets the tapped view, the row's LinkData and the label that list screens take as blockWhere,
+ * and is never called for a type that already has a screen here.
+ */
+class BlockTitle @JvmOverloads constructor(
+        val lData:LinkData,
+        private val otherTarget:((View, LinkData, String)->Unit)? = null
+):VAdapter(){
     /**
      * This writes into the shared LinkData, so every other reader of lData.data sees the replaced
      * title; hot_school is renamed only when titleItem is recommended.
@@ -41,14 +50,31 @@
         }
     }
     /**
-     * True for recommended hot_school, hot_search, hot_tag and costly; e.g. a hot_school that is
-     * not recommended returns false, so its more control stays visible.
+     * True for the types that open a built-in screen on tap; keep this list in step with the
+     * branches in the click listener of bindData.
+     */
+    private fun hasOwnScreen():Boolean{
+        return when(lData.data.type){
+            "hot_school","new_school",
+            "charge_school","min_charge_school",
+            "star","special"->true
+            else->false
+        }
+    }
+    /**
+     * True when a tap leads somewhere, be it a built-in screen or the caller's otherTarget.
+     */
+    private fun hasTarget():Boolean{
+        return hasOwnScreen()||otherTarget!=null
+    }
+    /**
+     * True for recommended hot_school and for every row that leads nowhere; e.g. hot_search hides
+     * its more control unless otherTarget is given, while a hot_school that is not recommended
+     * returns false, so its more control stays visible.
      */
     fun isHideRight():Boolean{
         return (lData.data.type == "hot_school" && lData.titleItem.isRecommend())
-                ||lData.data.type == "hot_search"
-                ||lData.data.type == "hot_tag"
-                ||lData.data.type == "costly"
+                ||!hasTarget()
     }
     override fun bindData(holder: BaseHolder?, position: Int) {
         if(holder==null) return
@@ -86,8 +112,8 @@
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
                 val context = v!!.context
-                // Types with no branch here, such as hot_search, hot_tag and costly, do nothing on
-                // tap.
+                // The types named here are those of hasOwnScreen; all others, such as hot_search,
+                // hot_tag and costly, go to otherTarget in the else branch.
                 when(lData.data.type){
                     "hot_school"->{
                         // hot_school and new_school pass titleItem.id with a mode string, while
@@ -106,10 +132,15 @@
                     "special"->{
                         SchoolHotNewList.start(context,lData.data.id,"special",lData.data.icon,lData.data.title,lData.where,other!!)
                     }
+                    else->{
+                        otherTarget?.invoke(v, lData, other!!)
+                    }
                 }
             }
 
         })
+        // setOnClickListener makes the view clickable, so this has to come after it on every bind.
+        holder.itemView.isClickable = hasTarget()
         holder.setText(R.id.tv_title,lData.data.title)
     }
 
